The integer trigonometry helpers are fragile. cos and atan2Angle throw a NullPointerException unless some code has built a GameUtil first, because their tables are only filled in the constructor. sin and cos index out of bounds for any angle outside 0 to 360. normalizeAngle only corrects by one turn. atan2Angle's fixed-point ratio wraps for a large b and can then return 0 for a vector that points almost straight up. These helpers should work from class load and accept any int angle. Results for inputs that already work must stay exactly as they are.

Today the trigonometry is split between class load and construction. The static block fills `sinTable`, but `cosTable` and `tanTable` are assigned new arrays only in the public constructor. Until something runs `new GameUtil()`, both fields are null. The class header comment even warns that cos and atan2Angle need a constructed GameUtil first. That is an ordering trap: the first caller of `cos` or `atan2Angle` before construction gets a NullPointerException. `Monster` calls `cos` and `Character` and `GameBoard` call `atan2Angle`, so correctness depends on some startup code probably constructing a GameUtil early, which I would rather not rely on.

There is nothing about the derived tables that needs an instance. They are pure functions of `sinTable`: each cosine entry is the sine entry for `90 - i`, and each tangent entry is the sine shifted left 10 bits divided by the cosine, with `Integer.MAX_VALUE` where the cosine is 0. I will make all three tables `private static final` arrays allocated at their declaration. I will move the fill loop to the end of the existing static block, after the last sine assignment. Static initialisers run in textual order, so the arrays exist, then the sine entries are set, then the derived entries are computed, all before any static method can run. The constructor stays public because other code may still construct the class, but it becomes empty and its comment says why it remains.

I considered keeping lazy initialisation, with a check at the top of `cos` and `atan2Angle` that builds the tables on first use. That adds a branch to every call of a hot helper and brings back the question of who builds the tables first. The tables are 91 shorts and 91 ints, so building them eagerly costs nothing worth saving. Making the fields final also stops any later code from swapping them out.

The second weakness is the angle range. `sin` and `cos` fold only for angles in [0, 360): every branch has an explicit range test, and anything else falls into the last branch, which reads `sinTable[360 - angle]` or `cosTable[360 - angle]`. For -10 that is index 370, and for 400 it is index -40, so both throw ArrayIndexOutOfBoundsException. `normalizeAngle` subtracts 360 once and adds 360 once, so only -360 to 719 land in range. Callers such as `WheelScreen` and `Monster` pass angles through `normalizeAngle` before `sin` or `cos`, so they are protected only while their angles stay within one extra turn.

The fix is to make `normalizeAngle` total and have `sin` and `cos` use it. Java's remainder keeps the dividend's sign, so `angle %= 360` gives a value in (-360, 360). One conditional `+= 360` then brings negatives into [0, 360). Even Integer.MIN_VALUE is safe: its remainder is -128, which becomes 232. After folding, `sin` and `cos` only need the upper-bound tests, because the lower bound is guaranteed. The quadrant logic is otherwise the same: entry, mirrored entry, negated entry, negated mirrored entry for sine. Cosine is negated in the second and third quadrants.

I checked that nothing changes for inputs that already worked. For `normalizeAngle`, every input from -360 to 719 gives the same result as before: -360 gives 0 both ways, 360 gives 0, 719 gives 359, and -1 gives 359. For `sin` and `cos` on 0 to 360 inclusive, folding maps 360 to 0. The old code sent 360 to the last branch, which read `-sinTable[0]`, that is 0, and `cosTable[0]`, that is 1024. The new code reads `sinTable[0]` and `cosTable[0]` directly and gets the same 0 and 1024. Angle 90 still reads `sinTable[90]` through the second branch, and 270 still gives -1024.

Some example values show the difference. Under the present lines, `sin(-10)` throws. Under the new lines it folds to 350, then reads `-sinTable[10]` and returns -178. `sin(400)` now folds to 40 and returns 658. `normalizeAngle(-400)` returns -40 today, which is still out of range. It will return 320. `normalizeAngle(725)` gives 365 today and 5 afterwards.

The third weakness is in `atan2Angle`. It computes `Math.abs((b << 10) / a)` in int arithmetic. Once |b| reaches 2^21 the shift wraps. Take a = 1 and b = 2097152: `b << 10` is exactly Integer.MIN_VALUE, the division leaves it alone, and `Math.abs` of MIN_VALUE is still negative. The first table entry, 0, is "at least" that, so i is 0, and with both signs non-negative the result is angle 0. The true direction is almost 90. With b = 4194304 the shift wraps to 0, and the answer is again 0.

I will compute the ratio as a long: `((long) b << 10) / a`, then take the absolute value. At most that is 2^41, which fits comfortably. A ratio can now exceed every table entry, including the `Integer.MAX_VALUE` stored at index 90. The old loop's fallback, which reset i to 0 when it ran past 90, would then give exactly the wrong answer. So the search becomes a bounded scan: step while i is below 90 and the entry is below the ratio, which leaves i at 90 when nothing earlier is large enough. For every ratio up to `Integer.MAX_VALUE` this is the same index the old loop found. Entry 90 is `Integer.MAX_VALUE`, so the old loop always stopped at or before 90 for non-negative ratios, and "first entry at least the ratio" is unchanged. In the example above, a = 1 and b = 2097152 now give a ratio of 2^31 and index 90, and the result is 90.

The quadrant mapping after the search stays as it is, and so does the a = 0 case: 90 for positive b and 270 otherwise, including (0, 0). I am not turning the scan into a binary search. The table is monotonic and that would work, but it is a speed change with no bearing on the failures here, and the linear scan over at most 91 entries is cheap.

I also need to keep the comments honest. The class header must stop saying the cosine and tangent tables wait for the constructor. It should say that all three tables are filled at class load and that `sin`, `cos` and `normalizeAngle` accept any int. The explanation of how the cosine and tangent entries are derived moves from the constructor's javadoc to a comment beside the loop in the static block. The one-line note on `sin` said "0-1024 range", which was never right, since sine goes negative; it becomes a javadoc giving -1024 to 1024 and the folding, with examples. The `normalizeAngle` comment, which describes the one-turn limit, is replaced by one that describes the remainder-based folding. The `atan2Angle` javadoc gains a sentence about the long arithmetic and the index-90 outcome for huge ratios.

`atan2Angle` can still return 360, when a is positive, b is negative and the ratio rounds to index 0. That was true before. `sin` and `cos` handle 360 exactly as they did, and `normalizeAngle(360)` is still 0, so I leave it alone rather than change a value `Character` stores as a heading.

A test should pin down a few things. On a fresh class load with no instance created, `cos(0)` must be 1024 and `atan2Angle(1, 1)` must be 45. The first tangent entry at least 1024 is at 45: sine 724 shifted left 10 bits, divided by 724, gives exactly 1024. `sin(-10)` must be -178 and `sin(400)` must be 658. `normalizeAngle(725)` must be 5, `normalizeAngle(-370)` must be 350, and Integer.MIN_VALUE must fold to 232. `atan2Angle(1, 2097152)` must be 90. A sweep over 0 to 360 should confirm `sin` and `cos` match the values the old folding produced, and a sweep over -360 to 719 should confirm `normalizeAngle` is unchanged there.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the game: random numbers, integer trigonometry on whole degrees with 1024
  * standing for 1.0, integer distance, Android bitmap loading and scaling, and private-file reads
- * and writes. The sine table is filled at class load, but the cosine and tangent tables only in
- * the constructor, so cos and atan2Angle need a GameUtil constructed first. The file helpers and
- * loadAssetBitmap signal failure by returning null or doing nothing rather than throwing.
+ * and writes. The sine, cosine and tangent tables are all filled at class load, so sin, cos and
+ * atan2Angle work without a GameUtil ever being constructed, and sin, cos and normalizeAngle
+ * accept any int angle, folding it into one turn first. The file helpers and loadAssetBitmap
+ * signal failure by returning null or doing nothing rather than throwing.
  */
 package unnamed;
 
@@ -47,9 +48,9 @@
     }
 
     // ==================== Math ====================
-    private static int[] tanTable;
-    private static short[] sinTable = new short[91];
-    private static short[] cosTable;
+    private static final int[] tanTable = new int[91];
+    private static final short[] sinTable = new short[91];
+    private static final short[] cosTable = new short[91];
 
     static {
         sinTable[1]=18; sinTable[2]=36; sinTable[3]=54; sinTable[4]=71; sinTable[5]=89;
@@ -70,16 +71,11 @@
         sinTable[76]=994; sinTable[77]=998; sinTable[78]=1002; sinTable[79]=1005; sinTable[80]=1008;
         sinTable[81]=1011; sinTable[82]=1014; sinTable[83]=1016; sinTable[84]=1018; sinTable[85]=1020;
         sinTable[86]=1022; sinTable[87]=1023; sinTable[88]=1023; sinTable[89]=1024; sinTable[90]=1024;
-    }
-
-    /**
-     * cos of i is read from the sine entry for 90 - i, and tan is sine shifted left 10 bits over
-     * cos, keeping the 1024 scale; entry 0 of the sine table is left at 0, so cos of 90 is 0 and
-     * tan of 90 is stored as Integer.MAX_VALUE.
-     */
-    public GameUtil() {
-        cosTable = new short[91];
-        tanTable = new int[91];
+
+        // cos of i is read from the sine entry for 90 - i, and tan is sine shifted left 10 bits over
+        // cos, keeping the 1024 scale; entry 0 of the sine table is left at 0, so cos of 90 is 0 and
+        // tan of 90 is stored as Integer.MAX_VALUE. Filled here, after the sine entries, so every
+        // table is ready before any static method can run.
         for (int i = 0; i <= 90; i++) {
             cosTable[i] = sinTable[90 - i];
             if (cosTable[i] == 0) tanTable[i] = Integer.MAX_VALUE;
@@ -87,30 +83,44 @@
         }
     }
 
-    // Fixed-point 10-bit: 0-1024 range
+    /**
+     * The tables no longer depend on construction; the constructor is kept so code that still
+     * creates a GameUtil compiles and behaves as before.
+     */
+    public GameUtil() {
+    }
+
+    /**
+     * Fixed-point 10-bit: -1024 to 1024. Any int angle is folded into [0, 360) first, so
+     * sin(-10) is -178 and sin(400) is 658.
+     */
     public static final int sin(int angle) {
-        if (angle >= 0 && angle < 90) return sinTable[angle];
-        if (angle >= 90 && angle < 180) return sinTable[180 - angle];
-        if (angle >= 180 && angle < 270) return -sinTable[angle - 180];
+        angle = normalizeAngle(angle);
+        if (angle < 90) return sinTable[angle];
+        if (angle < 180) return sinTable[180 - angle];
+        if (angle < 270) return -sinTable[angle - 180];
         return -sinTable[360 - angle];
     }
 
     /**
      * Same folding as sin, negated in the second and third quadrants; cos(300) reads entry 60
-     * unchanged.
+     * unchanged. Any int angle is accepted, so cos(-60) reads entry 60 the same way.
      */
     public static final int cos(int angle) {
-        if (angle >= 0 && angle < 90) return cosTable[angle];
-        if (angle >= 90 && angle < 180) return -cosTable[180 - angle];
-        if (angle >= 180 && angle < 270) return -cosTable[angle - 180];
+        angle = normalizeAngle(angle);
+        if (angle < 90) return cosTable[angle];
+        if (angle < 180) return -cosTable[180 - angle];
+        if (angle < 270) return -cosTable[angle - 180];
         return cosTable[360 - angle];
     }
 
     /**
-     * Corrects by at most one turn, so only inputs from -360 to 719 come out in [0, 360).
+     * Folds any int angle into [0, 360): the remainder keeps the dividend's sign, so a negative
+     * remainder gets one turn added. Example: 725 gives 5 and -370 gives 350; inputs from -360 to
+     * 719 give the same result as a single correction by one turn.
      */
     public static final int normalizeAngle(int angle) {
-        if (angle >= 360) angle -= 360;
+        angle %= 360;
         if (angle < 0) angle += 360;
         return angle;
     }
@@ -118,18 +128,16 @@
     /**
      * Finds the first tanTable entry at least |(b << 10) / a| and maps its index into a quadrant
      * by the signs: a < 0 with b >= 0 gives 180 - i, both negative gives 180 + i, b < 0 alone
-     * gives 360 - i. With a = 0 the result is 90 for b > 0 and 270 otherwise.
+     * gives 360 - i. With a = 0 the result is 90 for b > 0 and 270 otherwise. The ratio is worked
+     * out in long arithmetic, so a large b cannot wrap the shift, and a ratio beyond every entry
+     * takes index 90, the near-vertical direction. Example: (1, 2097152) gives 90.
      */
     public static final int atan2Angle(int a, int b) {
         int angle = 90;
         if (a != 0) {
-            angle = Math.abs((b << 10) / a);
+            long ratio = Math.abs(((long) b << 10) / a);
             int i = 0;
-            while (true) {
-                if (i > 90) { i = 0; break; }
-                if (tanTable[i] >= angle) break;
-                i++;
-            }
+            while (i < 90 && tanTable[i] < ratio) i++;
             if (b >= 0 && a < 0) i = 180 - i;
             if (b < 0 && a < 0) i += 180;
             if (b < 0 && a >= 0) i = 360 - i;
